The test helper that runs a sync pair cannot handle a pair that has already run. It waits for the pair's last job id to become non-empty. On a second run that id is already set, so the helper picks up the finished earlier job and never sees the new one. As a result, nothing checks what matters on repeat runs: a rerun must start a job of its own, must not duplicate items it already created, and a failed run must not stand in for the next one. Pairs in one project should also keep separate job histories.

The `execute` helper posts to the pair's execute endpoint and then polls the pair's `lastJobId`. It stops as soon as the body is non-empty and hands that id to `host.getJobService().awaitJob(jobId, 60)`. The comment above the loop explains why this works for a first run: the job records its id when it starts running, and before any run the id is empty. Every existing test runs each pair exactly once, so the helper's assumption is never tested.

The weakness shows as soon as a pair runs twice. Take `tasks` after its first run has finished: `lastJobId` returns the first job's id, call it id1. A second call to `execute("tasks")` posts, polls once and gets id1 straight away, because `jobId.isEmpty()` is already false. It then awaits a job that is already done. The caller receives the first job and its log, "Total items created:\t2", while the second job is still running or not yet started. Any assertion about the second run would silently check the first run.

Because of this, the suite has no way to pin down behaviour that users rely on every day. A scheduled or repeated run of the same pair must link to what the previous run created and not create those items again. A run that failed must not block or replace the next one. Each pair in a project keeps its own last job. I want cases for all three, and they all need a helper that can tell a new job from an old one.

The fix to the helper is to remember what `lastJobId` said before the post and poll until it says something different. For a pair that never ran, the previous value is the empty string, so the first run behaves exactly as today. For a pair that ran before, the previous value is the old id, and the loop waits until the new job writes its own id. I keep the same bound of 100 polls with a 100 ms sleep, so the helper waits at most as long as before.

I also want the helper to fail clearly when no new job appears within that bound. Today, if the id never shows up, the empty string goes to `awaitJob`, and the failure then happens somewhere inside the job service. With the previous id as the baseline, a timeout would instead quietly await the old job, which is worse. So after the loop I assert with `assertNotEquals(previous, jobId, ...)` that the id changed, naming the pair in the message. That needs the `assertNotEquals` import, which the file does not have yet.

The GET for the last job id now happens in two places and in the new tests, so I pull it into a small `lastJobId(pair)` helper. It returns the body after the status, the same `substring(4)` the loop already uses. I keep `execute(String)` with its signature and its return of the awaited `IJob`. The ReqIf test builds a `HostTest` and calls `rest.execute("reqif")` once on a fresh pair, and under the new helper that call takes the first-run path unchanged.

To say that a rerun creates no duplicates, I need something firmer than a log line. The sync pair test already reads `tracker/P.json` and checks that a requirement and "Fix login" appear. But that string check would still pass if there were four requirements instead of two. I add a `countItems(type)` helper that parses the tracker file with the `ObjectMapper` the file already uses and counts the entries of `workItems` with the given type. The seed file defines that structure, and the existing assertion shows the file keeps `"type"` fields after the proxy writes it. After the first run of `tasks`, the expected counts are two tasks and two requirements. I add that to the existing test as a sharper form of what it already checks, and leave its string assertions as they are.

The rerun case creates `tasks` with the shared `PAIR` template and confirms `lastJobId` is empty beforehand. It runs the pair once, remembers the id, and runs it again. The second job must be OK, its id must differ from the first, and its log must report "Total items created:\t0". The tracker must still hold exactly two tasks and two requirements. Under the old helper this test could not even be written honestly: `second` would be the first job, and the log check would find "2", not "0". Under the new helper the second job is the one inspected.

For separate histories, I create `tasks` and a second pair from the same template with its id replaced, the same way the hierarchy test derives `outline`. Running `tasks` must leave the copy's `lastJobId` empty. Running the copy must then give it an id different from the one `tasks` holds. I deliberately do not assert item counts after the copy runs. The copy probably keeps its own links, so whether it creates more requirements depends on how links are scoped, and this case is not about that.

The hierarchy test with `BIDIRECTIONAL` hierarchy and no primary direction is a natural place for a second run too. Hierarchy handling is where a second pass over already linked items could go wrong, for example by trying to recreate parents or failing on links the first run made. After the existing first run, I run `outline` again, require an OK status, and require the same two-and-two split in the tracker.

The unreachable partner test stops the Jira stub and expects the job to fail with "ERROR" and "Connection refused" in its log. I extend it: remember the failed job's id, run `issues` again, and require a different id with the same failure. This pins down that a failed job does not stay registered as the pair's current job in a way that swallows the next execute. With the old helper, the second `execute` would simply have returned the failed first job and passed for the wrong reason.

There are edge cases in the polling itself. If the new job started and finished between my reading `previous` and my first poll, the id has still changed, so the loop ends at once and `awaitJob` returns the finished job, which is fine. If the endpoint answered the first run's poll with an empty body, as the old loop already assumed, the baseline is empty and nothing changes. The only new failure mode is the explicit assertion when no new id appears, and that replaces an obscure failure with a clear one.

I leave the restart test alone apart from the count check. Whether links survive a restart is a separate promise, and I would rather not assert it here without checking how the plug-in stores them. The connection and metadata tests do not run jobs, so they stay as they are.

What these cases pin down together is this: every call to `execute` yields the job it started; a rerun of a pair adds nothing already created; a failed run is followed by a fresh job; and each pair in a project keeps its own last job id.

@@ -1,6 +1,7 @@
 package com.cydevia.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydevia.jiraserver.JiraServer;
@@ -70,14 +71,31 @@
         return response.statusCode() + " " + response.body();
     }
 
+    /** @return the id of the pair's last job, empty if the pair never ran */
+    String lastJobId(String pair) throws Exception {
+        return call("GET", "/projects/P/sync_pairs/" + pair + "/lastJobId", null).substring(4);
+    }
+
+    /** Runs the pair, which may have run before, and waits for the job this run started. */
     IJob execute(String pair) throws Exception {
+        String previous = lastJobId(pair);
         assertEquals("204 ", call("POST", "/projects/P/sync_pairs/" + pair + "/execute", null));
-        // the job records its id when it starts running
-        String jobId = "";
-        for (int i = 0; i < 100 && jobId.isEmpty(); i++, Thread.sleep(100)) {
-            jobId = call("GET", "/projects/P/sync_pairs/" + pair + "/lastJobId", null).substring(4);
-        }
+        // the job records its id when it starts running, replacing the id of the pair's previous job
+        String jobId = previous;
+        for (int i = 0; i < 100 && jobId.equals(previous); i++, Thread.sleep(100)) {
+            jobId = lastJobId(pair);
+        }
+        assertNotEquals(previous, jobId, "no new job of " + pair + " started");
         return host.getJobService().awaitJob(jobId, 60);
+    }
+
+    /** @return how many work items of the type the tracker file holds */
+    int countItems(String type) throws Exception {
+        int count = 0;
+        for (JsonNode item : new ObjectMapper().readTree(new File(data, "tracker/P.json")).get("workItems")) {
+            count += type.equals(item.get("type").asText()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -110,12 +128,30 @@
         assertTrue(job.getLog().contains("Total items created:\t2"), job.getLog());
         String tracker = Files.readString(new File(data, "tracker/P.json").toPath());
         assertTrue(tracker.replaceAll("\\s", "").contains("\"type\":\"requirement\",") && tracker.contains("\"title\" : \"Fix login\""), tracker);
+        assertEquals(2, countItems("task"));
+        assertEquals(2, countItems("requirement"));
 
         host.stop();
         host = Host.start(0, data);
         assertTrue(call("GET", "/projects/P/sync_pairs", null).contains("\"id\":\"tasks\""));
         assertEquals("204 ", call("DELETE", "/projects/P/sync_pairs/tasks", null));
         assertEquals(404, Integer.parseInt(call("GET", "/projects/P/sync_pairs/tasks", null).substring(0, 3)));
+    }
+
+    @Test
+    void rerunningAPairStartsANewJobAndCreatesNoDuplicates() throws Exception {
+        assertEquals("204 ", call("POST", "/projects/P/sync_pairs", String.format(PAIR, "\"useCurrentUser\": true")));
+        assertEquals("", lastJobId("tasks"));
+        IJob first = execute("tasks");
+        assertTrue(first.getStatus().isOK(), first.getLog());
+        String firstId = lastJobId("tasks");
+
+        IJob second = execute("tasks");
+        assertTrue(second.getStatus().isOK(), second.getLog());
+        assertNotEquals(firstId, lastJobId("tasks"));
+        assertTrue(second.getLog().contains("Total items created:\t0"), second.getLog());
+        assertEquals(2, countItems("task"));
+        assertEquals(2, countItems("requirement"));
     }
 
     @Test
@@ -125,6 +161,27 @@
         assertEquals("204 ", call("POST", "/projects/P/sync_pairs", pair));
         IJob job = execute("outline");
         assertTrue(job.getStatus().isOK(), job.getLog());
+
+        // a second pass over the items the first one linked runs as well and creates nothing twice
+        IJob again = execute("outline");
+        assertTrue(again.getStatus().isOK(), again.getLog());
+        assertEquals(2, countItems("task"));
+        assertEquals(2, countItems("requirement"));
+    }
+
+    @Test
+    void eachPairOfAProjectKeepsItsOwnLastJob() throws Exception {
+        String pair = String.format(PAIR, "\"useCurrentUser\": true");
+        assertEquals("204 ", call("POST", "/projects/P/sync_pairs", pair));
+        assertEquals("204 ", call("POST", "/projects/P/sync_pairs", pair.replace("\"id\": \"tasks\"", "\"id\": \"copy\"")));
+
+        IJob job = execute("tasks");
+        assertTrue(job.getStatus().isOK(), job.getLog());
+        assertEquals("", lastJobId("copy"), "running one pair leaves the last job of another alone");
+
+        IJob copy = execute("copy");
+        assertTrue(copy.getStatus().isOK(), copy.getLog());
+        assertNotEquals(lastJobId("tasks"), lastJobId("copy"));
     }
 
     @Test
@@ -165,6 +222,13 @@
         IJob job = execute("issues");
         assertEquals(false, job.getStatus().isOK());
         assertTrue(job.getLog().contains("ERROR") && job.getLog().contains("Connection refused"), job.getLog());
+        String failedId = lastJobId("issues");
+
+        // a failed run does not stand in for the next one: running again starts a job of its own, failing the same way
+        IJob again = execute("issues");
+        assertNotEquals(failedId, lastJobId("issues"));
+        assertEquals(false, again.getStatus().isOK());
+        assertTrue(again.getLog().contains("ERROR") && again.getLog().contains("Connection refused"), again.getLog());
     }
 
     static JiraServer startJira() throws Exception {
